The two documented yes/no switches on a payment item, "show channel" and "upload area code", can only be read as raw boxed Integers. Every screen that wants a yes/no answer has to compare against 1 itself, and a careless comparison fails on an unset (null) value. Values outside 0/1 are silently kept. The model should answer these two questions directly as true/false and tell a caller whether the stored value is one of the two documented ones. It should also accept a yes/no when setting them, all without changing the existing accessors or the mapped properties.

Today the payment item model stores isShowChannel and isUploadAreaCode as Integer fields. Their trailing comments document a 0/1 meaning: 0 for no and 1 for yes. The only ways in and out are getIsShowChannel, setIsShowChannel, getIsUploadAreaCode and setIsUploadAreaCode. These pass the boxed value through untouched. The field comment even says the 0/1 meaning is not enforced and that any other value, or null, is kept unchanged. So the meaning of the switch lives only in a comment, and every consumer has to rebuild it.

That is the weakness. A screen that wants to know whether to show the channel has to write something like a comparison of getIsShowChannel() against 1. The natural short form, unboxing the Integer and comparing it to 1, throws a NullPointerException when the server never sent the field. The equals form against Integer 1 works but is easy to get wrong. Nothing in the model says which value means yes. The screens already read many other members of this model directly, such as payment item name, company id and print address. A direct yes/no answer fits that pattern.

What I want is small. The model should read each documented switch as a boolean, with only the documented "yes" value counting as true. It should write a boolean back as the documented 0 or 1. It should also report whether the stored value is one of the two documented ones at all, so a caller can tell "explicitly no" from "unset or garbage". The existing Integer getters and setters stay exactly as they are, because the mapping layer and current callers depend on them.

I name the two values once as public constants, FLAG_NO = 0 and FLAG_YES = 1. I place them at the top of the class so the helpers and any caller can refer to them instead of a bare 1. Being static, they are not instance state. A JSON mapper therefore ignores them, and they do not become properties of the model.

The new methods need names that bean-based mapping will not treat as properties. The class already warns about this around getInvoiceDescription, where a field name starting with get produces an odd property name. If I called the reader isShowChannelOn or getShowChannel, a getter-driven mapper would probably serialise an extra property. The server does not expect it, and it might even clash with isShowChannel. So the readers are showsChannel and needsAreaCodeUpload. The boolean writers are markShowChannel and markUploadAreaCode. The validity checks are hasShowChannelFlag and hasUploadAreaCodeFlag. None of these has a get, is or set prefix, and the writers take a boolean rather than matching a setter shape. The payload shape therefore stays as it is.

I considered changing the field types to boolean, or making the Integer setters normalise their input. Both are ruled out. The type change would alter the JSON shape and break getIsShowChannel for every existing caller. Normalising in the setter would change what the getters return today, for example turning a stored 2 into 0. The header comment promises that values leave exactly as they were set, and I keep that promise for the raw accessors. The new methods sit beside them and only derive answers.

isAppoint looks like a candidate too, since it is another boxed switch. But its comment says explicitly that no 0/1 meaning is noted for it. Giving it a boolean reader would invent a convention the code does not state. I leave it alone and extend its comment to say why it gets no reader, so the omission does not look like an oversight.

The mechanics go into three private static helpers at the end of the class. isFlagOn returns true only when the Integer is non-null and equals FLAG_YES. isKnownFlag returns true only when it is non-null and equals FLAG_YES or FLAG_NO. toFlag maps true to FLAG_YES and false to FLAG_NO. They are private, so they add nothing to the public surface or to any mapping. Each public method is a one-line call into them, which keeps the two switches consistent with each other.

Edge cases, with values. If the server sends isShowChannel as 1, getIsShowChannel still returns 1, showsChannel returns true and hasShowChannelFlag returns true. If the field is absent, getIsShowChannel returns null as before. Today a careless unboxing of that null throws. With the new reader, showsChannel returns false and hasShowChannelFlag returns false, so a caller that cares can tell "unset" apart from "no". If the stored value is 2, the raw getter still returns 2. showsChannel is false because only the exact yes value counts, and hasShowChannelFlag is false because 2 is outside the documented pair.

On the write side, markUploadAreaCode(true) stores Integer 1, after which getIsUploadAreaCode returns 1 and needsAreaCodeUpload returns true. markUploadAreaCode(false) stores 0, replacing whatever was there, including a previous null or an out-of-range value. The plain setIsUploadAreaCode still accepts any Integer or null unchanged, so code that copies the raw value across keeps doing exactly that.

Comments have to follow. The file header says nothing is validated or derived. With boolean readers that is no longer quite true, so I reword it. It should still say that nothing is validated and that the stored values come back unchanged through the plain getters, and add that the two documented switches also have derived yes/no readers. The isShowChannel field comment keeps its note that the 0/1 meaning is not enforced on storage, and gains a remark that the readers treat only 1 as yes. I add a matching comment on isUploadAreaCode, which currently has only its trailing note.

Nothing else in the class changes. The child lists, dates, ids and the getInvoiceDescription pair are untouched. Existing callers that read the payment item name, company id, payment item id, print address, constraint text and the query and create parameter lists get the same values as before. Tests that build a fresh PaymentItemModel and put it into a bundle still compile and behave the same. On a fresh instance both switches are null, so the new readers return false and the validity checks return false.

A test should pin down the mapping in both directions for each switch. Raw 1 should read as true and known. Raw 0 should read as false and known. Null and an out-of-range value such as 2 should read as false and unknown, while the Integer getter still returns them unchanged. Marking true or false should store exactly 1 or 0. It is also worth checking that, on a serialised form of the model, no extra showsChannel-like property appears. That confirms the naming choice keeps the mapped shape stable. If the project maps through getters, that check probably has to go through the same mapper the client uses.

@@ -2,9 +2,11 @@
  * Describes one payment item as a flat record: identifying codes and names, the owning company and
  * proxy bank, yes/no switches, status and timestamps. It also carries three child lists for bill
  * field info, bill query parameters and order creation parameters. Every member is a field with a
- * plain getter and setter, and nothing is validated or derived, so values leave exactly as they
- * were set. The child lists start empty, so their getters never return null on a fresh instance
- * until a setter stores null.
+ * plain getter and setter, and nothing is validated, so values leave the plain getters exactly as
+ * they were set. The two switches with a documented 0/1 meaning (show channel and upload area
+ * code) also have yes/no readers and writers derived from that meaning; their names avoid the
+ * get/is/set prefixes so bean-based mapping sees no extra properties. The child lists start empty,
+ * so their getters never return null on a fresh instance until a setter stores null.
  */
 package com.evdetec.lifepayment.client.jsonmodels;
 
@@ -14,6 +16,16 @@
 
 public class PaymentItemModel extends BaseModel{
     /**
+     * Value the documented 0/1 switches hold for "no".
+     */
+    public static final int FLAG_NO  = 0;
+    /**
+     * Value the documented 0/1 switches hold for "yes"; only this exact value reads as true in
+     * the yes/no readers below.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Codes, the category and company ids, and the merchant number are strings, so leading zeros
      * survive and no numeric range is enforced.
      */
@@ -29,13 +41,19 @@
     private String                               description;          //描述
     /**
      * No 0/1 meaning is noted for this flag; like the other switches it is a boxed Integer and
-     * stays null when unset.
+     * stays null when unset. Because its meaning is not documented, it has no yes/no reader.
      */
     private Integer                              isAppoint;            //是否需要预约
     /**
-     * The noted 0/1 meaning is not enforced; any other value, or null, is kept unchanged.
+     * The noted 0/1 meaning is not enforced on storage; any other value, or null, is kept
+     * unchanged by the plain setter. showsChannel treats only FLAG_YES as yes, and
+     * hasShowChannelFlag tells whether the stored value is one of the two documented ones.
      */
     private Integer                              isShowChannel;        //是否显示状态 0：否，1：是
+    /**
+     * Same convention as isShowChannel: stored as given, read as yes only when it equals
+     * FLAG_YES through needsAreaCodeUpload.
+     */
     private Integer                              isUploadAreaCode;     //是否需要上传区域编码 0:否，1:是
     private String                               merchantNo;           //商户号
     private Integer                              operator;             //操作者
@@ -131,11 +149,54 @@
 	public void setIsShowChannel(Integer isShowChannel) {
 		this.isShowChannel = isShowChannel;
 	}
+	/**
+	 * Reads isShowChannel as a yes/no answer. Only FLAG_YES counts as shown; FLAG_NO, null and
+	 * any other value read as not shown. The raw value is left untouched.
+	 */
+	public boolean showsChannel() {
+		return isFlagOn(isShowChannel);
+	}
+	/**
+	 * Stores the answer as FLAG_YES or FLAG_NO, replacing whatever was held before, null and
+	 * out-of-range values included.
+	 */
+	public void markShowChannel(boolean show) {
+		this.isShowChannel = toFlag(show);
+	}
+	/**
+	 * Tells whether isShowChannel holds one of the two documented values, so a caller can tell an
+	 * explicit "no" apart from an unset or unknown value.
+	 */
+	public boolean hasShowChannelFlag() {
+		return isKnownFlag(isShowChannel);
+	}
 	public Integer getIsUploadAreaCode() {
 		return isUploadAreaCode;
 	}
 	public void setIsUploadAreaCode(Integer isUploadAreaCode) {
 		this.isUploadAreaCode = isUploadAreaCode;
+	}
+	/**
+	 * Reads isUploadAreaCode as a yes/no answer. Only FLAG_YES means an area code must be
+	 * uploaded; FLAG_NO, null and any other value read as not needed. The raw value is left
+	 * untouched.
+	 */
+	public boolean needsAreaCodeUpload() {
+		return isFlagOn(isUploadAreaCode);
+	}
+	/**
+	 * Stores the answer as FLAG_YES or FLAG_NO, replacing whatever was held before, null and
+	 * out-of-range values included.
+	 */
+	public void markUploadAreaCode(boolean needed) {
+		this.isUploadAreaCode = toFlag(needed);
+	}
+	/**
+	 * Tells whether isUploadAreaCode holds one of the two documented values, so a caller can tell
+	 * an explicit "no" apart from an unset or unknown value.
+	 */
+	public boolean hasUploadAreaCodeFlag() {
+		return isKnownFlag(isUploadAreaCode);
 	}
 	public String getMerchantNo() {
 		return merchantNo;
@@ -247,6 +308,24 @@
 	public void setQueryPaymentBillParamModelList(
 			List<QueryPaymentBillParamModel> queryPaymentBillParamModelList) {
 		this.queryPaymentBillParamModelList = queryPaymentBillParamModelList;
+	}
+	/**
+	 * True only for a non-null value equal to FLAG_YES.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+	/**
+	 * True only for a non-null value equal to FLAG_YES or FLAG_NO.
+	 */
+	private static boolean isKnownFlag(Integer flag) {
+		return flag != null && (flag.intValue() == FLAG_YES || flag.intValue() == FLAG_NO);
+	}
+	/**
+	 * Maps a yes/no answer to the stored 0/1 form.
+	 */
+	private static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
 	}
 
 
